EvnonoWebView exposes two public gesture detector fields, and the UI assigns its scale and gesture detectors to them right after building the view. Nothing in the web view ever feeds touch events to those detectors, so pinches, taps, scrolls and flings on the overlay never reach the listeners behind them. Only the page sees the touches. Touches on the overlay should reach the assigned detectors and still reach the page, and the view should not lose the rest of a gesture when the page ignores its first touch. Leaving a detector unassigned must remain safe.

The class sets up a transparent WebView overlay. The header comment says the two public fields, `scaleGestureDetector` and `gestureDetector`, are never assigned in this class and start as null. The UI code that builds the view does assign them right after construction, so the intent is plain: the overlay is where touches land, and those detectors should interpret them. The class does not override any touch handling, though. Every event goes to the stock WebView handling and stops there. The assignment has no effect.

The natural place to close the gap is `onTouchEvent`, the one entry point through which this view receives its own touches. I would override it, pass the event to the assigned detectors, and then still call `super.onTouchEvent(event)` so the page keeps working. The overlay exists to show an interactive HTML UI, so its buttons and scripts must keep getting taps. Cutting the page off whenever a detector is present would break that UI.

I also considered `dispatchTouchEvent` and an `OnTouchListener`. An `OnTouchListener` set from inside the class would be overwritten the moment any caller set its own, and it would hide the behaviour in setup code. Overriding `dispatchTouchEvent` would also work, but it runs before the view's own touch logic and is the wrong level for a view consuming its own events. `onTouchEvent` fits best and leaves the public fields as they are, so the UI code keeps compiling and behaving as written.

The return value needs care. If `onTouchEvent` returns false for ACTION_DOWN, the framework stops sending the rest of that gesture to the view. I would return true when either a detector or the page consumed the event. A gesture the page ignores then still reaches the detectors to its end. `ScaleGestureDetector.onTouchEvent` returns true in practice, so once it is assigned the view keeps whole gestures. That is the point of assigning it.

Next is whether the single-finger detector should be skipped during a pinch. I decide against it. `GestureDetector` already deals with extra pointers: a second finger cancels its pending long press and tap, and its scroll distances follow the focal point of all fingers. Skipping it partway through a gesture would make it miss events and could leave it holding stale state when the last finger lifts. Feeding both detectors every event is simpler and matches how the two are normally combined.

Both fields start as null and are public, so they can be unset or reassigned at any time. The helper reads each field once into a local and checks it before use. A web view with no detectors then behaves exactly as it does today: the events go only to `super.onTouchEvent`, and the view returns whatever that returns. I put this in a small private helper so `onTouchEvent` reads as "detectors, then page, then combine". I import `MotionEvent` for the override and update the header comment, which currently describes the fields only as unassigned, to say that assigned detectors now receive the touches. I add short doc comments to the fields stating the same thing.

Here is an example. A single-finger tap on the overlay with `gestureDetector` assigned produces ACTION_DOWN and then ACTION_UP. Today the detector never sees them, and its listener's single-tap callback never fires. Afterwards the detector gets both events, its tap callback fires, and the page also gets the tap through `super.onTouchEvent`.

A second example is a two-finger pinch. Today the sequence is ACTION_DOWN, ACTION_POINTER_DOWN, a run of ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, and all of it goes to the WebView only, so no scale callback runs. Afterwards the scale detector sees the whole sequence and reports begin, scale and end. The gesture detector sees it too and reports scrolls along the moving focal point.

A test should check three things. First, a tap reaches an assigned gesture detector and still reaches the page. Second, a pinch reaches the scale detector. Third, with both fields null, the return value of `onTouchEvent` equals what the stock WebView returns. It should also check that when the page returns false for ACTION_DOWN but a detector consumes it, the later MOVE and UP events still arrive. One thing the UI side still has to confirm is that its listeners do not trigger actions the page already performs for the same tap, since both now see it.

@@ -2,7 +2,8 @@
  * Sets up a WebView as a transparent overlay that loads a page bundled in the app assets, with
  * JavaScript and DOM storage turned on and scrolling and overscroll turned off. Both constructors
  * call init right after the superclass constructor, so every instance gets the same setup. The two
- * public gesture detector fields are never assigned here and start as null.
+ * public gesture detector fields are never assigned here and start as null. Once a caller assigns
+ * them, every touch event that reaches the view is passed to them as well as to the page.
  */
 package com.evnono.clearvrview;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -29,7 +31,13 @@
      * told apart.
      */
     final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("EvnonoWebView", hashCode(), LogComponent.SDK);
+    /**
+     * While assigned, receives every touch event that reaches this view, before the page does.
+     */
     public ScaleGestureDetector scaleGestureDetector;
+    /**
+     * While assigned, receives every touch event that reaches this view, before the page does.
+     */
     public GestureDetector gestureDetector;
 
     public EvnonoWebView(Context context) {
@@ -41,6 +49,18 @@
     public void finalize() throws Throwable {
         super.finalize();
         TMLogger.debug(LOG_SUBCOMPONENT, "EvnonoWebView finalized. %s", this.toString());
+    }
+
+    /**
+     * Passes the event to the assigned gesture detectors and then to the page. The event counts as
+     * handled if either consumed it, so a gesture the page ignores still reaches the detectors up
+     * to its end.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handledByDetectors = dispatchToGestureDetectors(event);
+        boolean handledByPage = super.onTouchEvent(event);
+        return handledByDetectors || handledByPage;
     }
 
     public void init(Context context) {
@@ -77,4 +97,23 @@
         super(context, attrs);
         init(context);
     }
+
+    /**
+     * Feeds the event to whichever gesture detectors are assigned. Both see every event, also
+     * during a pinch, because the single finger detector already copes with extra pointers.
+     *
+     * @return true if one of the detectors consumed the event.
+     */
+    private boolean dispatchToGestureDetectors(MotionEvent event) {
+        ScaleGestureDetector scaleDetector = scaleGestureDetector;
+        GestureDetector detector = gestureDetector;
+        boolean handled = false;
+        if (scaleDetector != null) {
+            handled = scaleDetector.onTouchEvent(event);
+        }
+        if (detector != null) {
+            handled |= detector.onTouchEvent(event);
+        }
+        return handled;
+    }
 }
